Every test here talks only to node 1. The simulator builds two nodes, but nothing checks that node 2 answers for itself, that its address and name are its own, or that changing node 1's location or mobility leaves node 2 alone. A fault that mixed up per-node state, or sent node 2's requests to node 1, would pass the whole suite. The suite should also probe node 2. It should check node 2's own parameters and that the two nodes' locations and movement stay independent. Node 2's agent should also refuse a request it does not understand.

The setup method builds a fresh simulator and starts its platform. It then puts a single probe into node 1's container, and every test but `startRunsUntilStopped` and `addressFromName` works through that one probe. `parameters` reads address 1, name "1" and the location (0, 0, -10), then sets and reads back a new location. `mobility` turns on movement for node 1 and watches x grow by about 2 in a second. `notUnderstoodAndDeath` sends a bare REQUEST to "node" and gets NOT_UNDERSTOOD. Node 2 shows up only in `startRunsUntilStopped`, and only as a log line, "Node name is 2, address is 2".

That is the gap. The simulator exists to host more than one node, and each node's agents are reached by the same local name, "node". The tests never show that a request from node 2's container lands on node 2's agent. They never show that the two agents keep separate state either. A simulator that shared one location table entry between nodes, or a probe helper that always reached node 1, would pass every check here.

What I want is a second probe, on node 2, that lives for the whole test like the first. I will hold it in a field next to `probe` and create it in the `@Before` method with the same `Nodes.probe` call, passing `sim.getNode(2)`. Making it part of setup, rather than building it inside each new test, keeps the new tests as short as the old ones. The `@After` step already shuts the whole simulator down, so nothing extra is needed to clean it up.

One wrinkle is `startRunsUntilStopped`. It shuts down the simulator from setup and builds its own, so `probe2` would point into a dead platform there. That test never touches either probe, so this does no harm. The file header comment says the setup adds a probe to node 1's container and speaks of "the probe" in the singular. That becomes false, so I will reword it to say each node gets a probe.

Reading a location takes a long expression: a `Nodes.get` for `NodeInfoParam.location`, then `.get` on the response, then a cast to `double[]`. The new checks read locations many times, for both nodes, so a small private helper that takes the probe and returns the array keeps them readable. I will not rewrite the existing reads to use it. They work, and the purpose here is coverage of node 2, not tidying.

The first new test, `secondNode`, asks node 2 for its address and name through `probe2` and expects 2 and "2". These values match the log line that `startRunsUntilStopped` already expects, so they are not a guess. It then asks node 1 again through `probe` and expects 1 and "1". That pins the routing both ways: each probe reaches its own node agent.

`secondNode` also reads `time` from node 2 and holds it to the wall clock within 1000 ms. This is the same bound `parameters` uses for node 1, and it shows the read-only clock parameter is served on both nodes.

The second new test, `nodesKeepSeparateLocations`, is the core of the change. It first records node 2's location, without assuming what it is. I do not know node 2's entry in the simulator's table, and the test should not depend on it. It then sets node 1 to (5, 6, -20) and reads node 2 again. Today no check would notice if that set also moved node 2. The new test requires node 2's reading to be exactly the recorded array, with tolerance 0 as in `parameters`. It then sets node 2 to (-7, 8, -30) and reads it back. Finally it checks that node 1 still reads (5, 6, -20). So a change on either node must stay on that node.

Mobility needs the same treatment, because movement is state that is updated over time, not just stored. In `mobility` I will record node 2's location before the one-second sleep and require it to be unchanged afterwards. This assumes node 2's mobility starts off. That is probably so, since the test has to switch it on explicitly for node 1, and the nodes are presumably built alike. If the assumption were wrong, the failure would point straight at it.

After node 1's mobility is switched off, the test will run node 2 on its own settings: speed 2, mobility on, heading 90. It then sleeps another second. With these values node 2's x should grow by 2.0 within the existing 0.2 timing tolerance. Its y should stay within 0.1 of where it started. I compare y with node 2's starting y rather than with 0, because node 2's location is not known in advance. Node 1, now stopped, should still read within 0.2 of its last x. Last, node 2's mobility is switched off again. The simulator is thrown away afterwards anyway, but this keeps the test symmetric with node 1's handling.

A worked example of the strengthened check: suppose node 2 starts at some location L. Under the present tests, setting node 1 to (5, 6, -20) is checked only on node 1, so a faulty simulator that also moved node 2 to (5, 6, -20) passes. Under the new test, node 2's read after that set must equal L exactly, so the fault fails `nodesKeepSeparateLocations`. In `mobility`, if node 2 drifted along with node 1 by about 2 in x, the new exact check of node 2's location after the sleep catches it. Today it goes unnoticed.

For `notUnderstoodAndDeath`, I will add one check beside the existing one. `probe2` sends the same bare REQUEST to "node" and must also get NOT_UNDERSTOOD. This shows the fallback reply is not special to node 1's agent. The death half of the test stays on node 1 as it is. The comment above the first request still reads true for both nodes, so I will add a short comment only for the new line.

Timing is the main edge case. `mobility` grows by a second of sleep, bringing it to about two seconds. This is still well inside what the existing tests tolerate, and the tolerances are the existing ones. The exact-equality checks on node 2 while it is stationary do not depend on timing. I am not using notifications for node 2. The topic from `probe.topic(Topics.PARAMCHANGE)` may well be shared across containers on the one platform, so a notification check from `probe2` could pick up node 1's change and be flaky. The parameter reads give the same evidence without that risk. No existing assertion is loosened or dropped. Every new call uses only `Nodes.get`, `Nodes.set`, `Nodes.probe`, `request` and JUnit assertions already used in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh two-node simulator on free ports through Nodes.simulator, starts its
- * platform, and adds a probe agent to node 1's container. The probe sends parameter, capability
- * and address requests and waits for the replies and notifications queued to it. The After step
+ * platform, and adds a probe agent to each node's container: probe on node 1 and probe2 on node 2.
+ * The probes send parameter, capability and address requests and wait for the replies and
+ * notifications queued to them, which shows that each node answers for itself. The After step
  * shuts the simulator down. startRunsUntilStopped swaps in a second simulator, and addressFromName
  * builds its own platform.
  */
@@ -41,6 +42,8 @@
 
   private Simulator sim;
   private Agent probe;
+  // A second probe on node 2, so the tests can show that the two nodes keep separate state.
+  private Agent probe2;
 
   @Before
   public void start() {
@@ -49,11 +52,17 @@
     // the platform runs.
     sim.getPlatform().start();
     probe = Nodes.probe(sim.getNode(1));
+    probe2 = Nodes.probe(sim.getNode(2));
   }
 
   @After
   public void stop() {
     sim.shutdown();
+  }
+
+  /** Reads the location of the node whose container holds the given probe. */
+  private static double[] location(Agent p) {
+    return (double[])Nodes.get(p, "node", -1, NodeInfoParam.location).get(NodeInfoParam.location);
   }
 
   @Test
@@ -115,6 +124,37 @@
   }
 
   @Test
+  public void secondNode() {
+    // The probe on node 2 reaches node 2's own node agent, which gives the address and name that
+    // node 2 logs at start-up.
+    ParameterRsp rsp = Nodes.get(probe2, "node", -1, NodeInfoParam.address, NodeInfoParam.nodeName);
+    assertEquals(2, rsp.get(NodeInfoParam.address));
+    assertEquals("2", rsp.get(NodeInfoParam.nodeName));
+    // The probe on node 1 still reaches node 1.
+    rsp = Nodes.get(probe, "node", -1, NodeInfoParam.address, NodeInfoParam.nodeName);
+    assertEquals(1, rsp.get(NodeInfoParam.address));
+    assertEquals("1", rsp.get(NodeInfoParam.nodeName));
+    // time on node 2 is the clock as well, within 1000 ms.
+    long t = (Long)Nodes.get(probe2, "node", -1, NodeInfoParam.time).get(NodeInfoParam.time);
+    assertTrue(Math.abs(t-System.currentTimeMillis()) < 1000);
+  }
+
+  @Test
+  public void nodesKeepSeparateLocations() {
+    // Node 2's starting location is recorded rather than assumed.
+    double[] loc2 = location(probe2);
+    double[] loc1 = { 5, 6, -20 };
+    assertArrayEquals(loc1, (double[])Nodes.set(probe, "node", -1, NodeInfoParam.location, loc1), 0);
+    // Setting node 1 leaves node 2 exactly where it was.
+    assertArrayEquals(loc2, location(probe2), 0);
+    double[] other = { -7, 8, -30 };
+    assertArrayEquals(other, (double[])Nodes.set(probe2, "node", -1, NodeInfoParam.location, other), 0);
+    assertArrayEquals(other, location(probe2), 0);
+    // Setting node 2 leaves node 1 where it was set.
+    assertArrayEquals(loc1, location(probe), 0);
+  }
+
+  @Test
   public void capabilities() {
     // The agent is added while the platform runs, and its setup registers one capability.
     sim.getNode(1).add("bb", new UnetAgent() {
@@ -164,24 +204,41 @@
   @Test
   public void mobility() throws Exception {
     // At speed 2 and heading 90, x should grow by about 2 in the one-second sleep, with a
-    // tolerance of 0.2 for timing, while y stays 0.
+    // tolerance of 0.2 for timing, while y stays 0. Node 2 keeps its mobility off and should not
+    // move at all.
     Nodes.set(probe, "node", -1, NodeInfoParam.speed, 2);
     Nodes.set(probe, "node", -1, NodeInfoParam.mobility, true);
     Nodes.set(probe, "node", -1, NodeInfoParam.heading, 90);
     double x0 = ((double[])Nodes.get(probe, "node", -1, NodeInfoParam.location).get(NodeInfoParam.location))[0];
+    double[] still = location(probe2);
     Thread.sleep(1000);
     double[] loc = (double[])Nodes.get(probe, "node", -1, NodeInfoParam.location).get(NodeInfoParam.location);
     assertEquals(2.0, loc[0]-x0, 0.2);
     assertEquals(0.0, loc[1], 0.1);
+    assertArrayEquals(still, location(probe2), 0);
     // Once mobility is off, the location should stay within 0.2 of the last reading.
     Nodes.set(probe, "node", -1, NodeInfoParam.mobility, false);
     assertEquals(loc[0], ((double[])Nodes.get(probe, "node", -1, NodeInfoParam.location).get(NodeInfoParam.location))[0], 0.2);
+    // Node 2 then moves on its own settings, by about 2 in x with its y unchanged, while node 1
+    // stays within 0.2 of its last reading.
+    Nodes.set(probe2, "node", -1, NodeInfoParam.speed, 2);
+    Nodes.set(probe2, "node", -1, NodeInfoParam.mobility, true);
+    Nodes.set(probe2, "node", -1, NodeInfoParam.heading, 90);
+    double[] from = location(probe2);
+    Thread.sleep(1000);
+    double[] to = location(probe2);
+    assertEquals(2.0, to[0]-from[0], 0.2);
+    assertEquals(from[1], to[1], 0.1);
+    assertEquals(loc[0], location(probe)[0], 0.2);
+    Nodes.set(probe2, "node", -1, NodeInfoParam.mobility, false);
   }
 
   @Test
   public void notUnderstoodAndDeath() throws Exception {
     // A bare REQUEST that is no known request subclass gets NOT_UNDERSTOOD from the node agent.
     assertEquals(Performative.NOT_UNDERSTOOD, probe.request(new Message(new AgentID("node"), Performative.REQUEST), 2000).getPerformative());
+    // Node 2's node agent answers its own probe the same way.
+    assertEquals(Performative.NOT_UNDERSTOOD, probe2.request(new Message(new AgentID("node"), Performative.REQUEST), 2000).getPerformative());
     // The probe subscribes before the failing agent is added, so its termination notice is not
     // missed.
     probe.subscribe(probe.topic(Topics.LIFECYCLE));
